The device binding definitions sit in one flat list inside a single block. Login state, request headers, use cases, repositories, key handling and the integrity token provider follow each other with nothing marking where one layer stops and the next begins. Someone adding a definition has to read the whole list to find its place, and a review cannot easily tell whether a layer is complete. Please organise the definitions so that each layer is recognisable and has one obvious home. Callers must still get one module with the same definitions, lifetimes, interface bindings and registration order.

Right now `definitions()` opens a `module` block and registers everything in it directly. The first entry is `single { LoginStateManager() }`, soon followed by the `HeadersBuilder` factory, and straight after that come `StartDeviceBindingUseCase` and its neighbours. The repositories follow `DeviceBindingRequiredUseCase` with only a comment about `bind` between them, and the data store follows the repositories in the same way. The layers exist in the order of the lines, but nothing in the code names them.

That matters more here than in ordinary code because of how Koin works. Arguments are fetched with `get()`, so the compiler only checks that the call has the right shape, not that somebody registers the type. A missing or misplaced definition shows up at runtime, on lookup. The best protection while reading is being able to take one layer at a time and ask whether it is whole, and a flat list makes that harder than it should be.

I want to keep `definitions()` as the single entry point and turn it into a short table of contents: session, use cases, repositories, keys, attestation. Each of these becomes a private extension function on `Module` that holds the registrations of its layer. Since the receiver is the same `Module` the block already works on, `single`, `factory` and `bind` behave inside those functions exactly as they do inside the block. The registration lines themselves can stay as they are, down to the indentation.

The obvious alternative is to give every layer its own Koin module and combine them with `includes`, which the SDK's context already does with this class through `SafetixDeviceModule().module`. I decide against it. It would turn one module into several, and the order in which nested modules are loaded relative to others would become something to think about, should another module ever declare the same type. It would also suggest that layers can be loaded separately, which nobody needs. Plain functions on one `Module` give the structure without any of that.

I also leave lifetimes alone. The comment above `DeviceBindingRequiredUseCase` points out that one lookup builds new instances of its dependencies, and it is tempting to turn some factories into singles while I am here. Whether the repositories or the key store can safely be shared depends on the state they hold, which would have to be checked in those classes first. That is a separate decision, and mixing it in would make a structural change hard to trust.

Two lookups show what should and should not move. Asking for `SafetixDeviceKeyLocalDataSource` today builds a new `SafetixDeviceKeyDataStore`, because its factory is bound to that interface; asking again gives a second object. Afterwards the same factory line is registered from the key group, into the same module, so both answers are identical. Asking twice for `LoginStateManager` within one Koin context gives the same instance now, and still does when the `single` is registered from the session group.

The order in which things are registered stays the same too, provided `definitions()` calls the groups in the order the lines have today. The integrity token provider gets a small group of its own at the end instead of joining the key classes above it. That is the better description: it is bound to `SafetixAttestationRemoteDataSource`, a remote source, while the data store next to the repositories is bound to a local one. Lookups should not depend on the order in any case, since the lambdas run only when something is requested, and I want the documentation to say so, because otherwise the listing could be read as a dependency rule.

The new arrangement brings one new way to go wrong: a group can be written and never called from `definitions()`, and then its types are missing at runtime. A private function without callers normally earns an IDE warning, which helps, but I also want the class documentation to state the rule. A new definition goes into its layer's group, and only a new group needs an entry in `definitions()`.

A test should load the module from `definitions()` in a Koin context with stand-ins for whatever is defined elsewhere, then look up at least one type from each of the five groups, so that a forgotten call fails at once. It should also check that `LoginStateManager` is shared, that `SafetixDeviceKeyLocalDataSource` and `SafetixAttestationRemoteDataSource` resolve to their implementations, and that two lookups of either give different objects. `HeadersBuilder` needs its three parameters passed with the lookup, as it does today.

@@ -39,15 +39,41 @@
  * for the SDK), request headers from three parameters (unique id, API key, app name) and the binding
  * use cases, the repositories over the key store, the data store, the integrity token and the
  * binding server (the last three come from the included modules, see its `module`).
+ *
+ * The definitions are grouped by layer, one private function per group. A new definition goes into
+ * the group of its layer; only a new group has to be added to [definitions].
  */
 internal class SafetixDeviceModule {
+    /**
+     * One Koin module holding the definitions of every group. The groups are listed from the top of
+     * the flow to the bottom. This is for reading only: Koin resolves arguments on lookup, so a
+     * definition may depend on any group, whatever its position.
+     */
     internal fun definitions(): Module = module {
+        sessionDefinitions()
+        useCaseDefinitions()
+        repositoryDefinitions()
+        keyDefinitions()
+        attestationDefinitions()
+    }
+
+    /**
+     * Login state and request headers, which are not tied to a single step of device binding.
+     */
+    private fun Module.sessionDefinitions() {
         // single gives one LoginStateManager per Koin context; every lookup shares that instance
         // and its state.
         single { LoginStateManager() }
         // The arguments come from parameters given with the lookup, not from other definitions, so
         // callers must pass them when asking for a HeadersBuilder.
         factory { params -> HeadersBuilder(params.get(), params.get(), params.get()) }
+    }
+
+    /**
+     * Domain layer: the single steps of device binding and the use cases that combine several
+     * dependencies into a whole flow.
+     */
+    private fun Module.useCaseDefinitions() {
         factory { StartDeviceBindingUseCase(get()) }
         factory { CompleteDeviceBindingUseCase(get()) }
         factory { AttestDeviceKeyUseCase(get()) }
@@ -58,10 +84,23 @@
         // example, one DeviceBindingRequiredUseCase lookup also builds new instances of all five
         // of its dependencies, unless some of those are declared as singles.
         factory { DeviceBindingRequiredUseCase(get(), get(), get(), get(), get()) }
+    }
+
+    /**
+     * Data layer: the repositories, each also registered under its domain interface.
+     */
+    private fun Module.repositoryDefinitions() {
         // bind lets this factory also answer requests for SafetixDeviceBindingRepository, so
         // consumers can ask for the interface while Koin builds the Impl.
         factory { SafetixDeviceBindingRepositoryImpl(get(), get(), get(), get()) } bind SafetixDeviceBindingRepository::class
         factory { SafetixDeviceKeyRepositoryImpl(get(), get(), get()) } bind SafetixDeviceKeyRepository::class
+    }
+
+    /**
+     * Local layer: storage of the device key, generation of key pairs and certificate chains, and
+     * CMS signing.
+     */
+    private fun Module.keyDefinitions() {
         // The data store can be reached both by its own type and as
         // SafetixDeviceKeyLocalDataSource. Being a factory, it never returns the same object to
         // two lookups.
@@ -71,6 +110,12 @@
         factory { SafetixDeviceKeyPairGenerator(get()) }
         // Takes no dependencies, so each lookup only constructs a new generator.
         factory { CMSSignedDataGenerator() }
+    }
+
+    /**
+     * Remote layer: the source of the integrity token.
+     */
+    private fun Module.attestationDefinitions() {
         // Any lookup of SafetixAttestationRemoteDataSource gets a new PlayIntegrityTokenProvider.
         factory { PlayIntegrityTokenProvider(get()) } bind SafetixAttestationRemoteDataSource::class
     }
